The menu configuration cannot divide its entries into groups. The only section item we ever produce is the untitled one between the main and sub entries, so a long main menu stays one flat run and the sub group cannot carry a heading.

Let an array element in "menu.main" or "menu.sub" declare itself a section with `"section": true` and an optional "title"; its other keys are ignored. A section with no entry after it in its own array should not appear. A section that opens the sub entries should replace the untitled one. Configurations without the key must give the same menu as today.

At present getAppMenu adds every item of mainMenus to the list. If subMenus is not empty, it then creates one ApeAppMenuWrapper with isSection set to true, adds it, and adds the sub entries after it. That hard-coded item is the only section the method creates. Whoever writes the configuration decides which entries exist and in which array, but has no say over where a header goes or what it is called.

The model already has what is needed. ApeAppMenuWrapper has an isSection property, and whatever draws the list already receives one such item whenever sub entries exist. What is missing is a path from the JSON to that flag. An element that carries "section": true today becomes an ordinary menu entry with its title, because the deserializer never looks at that key.

The natural place to read the key is AppMenuModelWrapperDeserializer, since each array element passes through it. When "section" is true, I return a wrapper that has only isSection and the title set, and I return it before the image keys are read. A header has nothing to open, so a stray link or image on such an element is deliberately ignored. This also keeps a configured section close to the existing one, which differs only in having no title.

I considered a separate configuration key holding a heading for the sub group. It would be smaller, but it would cover only that one boundary and leave the main entries as a flat run. I also considered nested arrays, one per group, but that changes the shape of "menu.main" and "menu.sub", which existing configurations rely on. A flag on an element leaves the arrays flat, and the position in the array says where the header goes.

Once headers come from configuration, some of them can end up heading nothing. A section may be the last element of its array, or two sections may stand next to each other after the entries between them are removed. I want dropEmptySections to keep a section only if the next item in the same list exists and is an ordinary entry. For two adjacent sections this drops the first and keeps the second, which is the one that actually has entries under it. The check runs on each array separately, so a section at the end of the main entries does not end up heading the sub entries.

The existing untitled section needs care as well. If the sub entries begin with a configured section, adding the untitled one in front of it would put two headers in a row. So I add the untitled item only when the first remaining sub item is not itself a section. The emptiness test also has to look at the filtered sub list. Otherwise a "menu.sub" array that contains nothing but a section would leave a lone header at the bottom of the menu.

Take a main array with Home, then {"section": true, "title": "Account"}, then Profile, and a sub array with Terms. The present lines give five items: Home, Account, Profile, an untitled section and Terms, where Account is an ordinary entry without a link. The new lines give the same five in the same order, but Account has isSection set to true. Now put {"section": true, "title": "Legal"} in front of Terms in the sub array. Today that yields the untitled section, Legal as an ordinary entry, and Terms. Afterwards it yields Legal as a section followed by Terms.

Configurations that never use the key keep their result. jsonObject.get("section") returns null for them, the comparison with true fails, and the element is parsed as before. The filter keeps every ordinary entry, and the untitled section still precedes a non-empty sub list. A value of false also gives an ordinary entry. An explicit JSON null makes asBoolean throw, much as asString already does for a null title, so I add no special handling there. PelrabexDataProviderModule constructs the provider with no arguments, and that keeps working because the constructor does not change.

To recognise a section I check for ApeAppMenuWrapper and then read isSection, because I only know that the property exists on that class, and the deserializer produces nothing else. One thing still has to be checked outside this code: the view that draws section items has so far only received one without a title, so it may not show the text yet. The flag and the order are correct either way.

Tests should pin down the two examples above, including the position and title of each section. They should also cover a trailing section in the main array, two adjacent sections, a sub array holding only a section, and a section element with a link, which must come out without a clickUrl. A plain configuration with both arrays filled should still give exactly one untitled section between the two groups.

@@ -1,8 +1,10 @@
 /*
  * Builds the navigation menu list from the configuration JSON arrays under "menu.main" and
  * "menu.sub". Each array element is parsed by a custom Gson deserializer into an
- * ApeAppMenuWrapper. Main entries come first. If any sub entries exist, a section item is placed
- * before them. The finished list is passed to the callback's onSuccess on the calling thread.
+ * ApeAppMenuWrapper. An element with "section": true becomes a section item that heads the entries
+ * after it. Main entries come first. If any sub entries exist and they do not open with a section
+ * of their own, an untitled section item is placed before them. The finished list is passed to the
+ * callback's onSuccess on the calling thread.
  */
 package mcdonalds.dataprovider.apegroup.appmenu
 
@@ -51,17 +53,21 @@
             } ?: "[]", typeOfList)
 
         // Main Menu
-        list.addAll(mainMenus)
+        list.addAll(dropEmptySections(mainMenus))
 
         // Sub Menu
-        if (!subMenus.isEmpty()) {
-            // Menu Section using Header
-            val menuSection = ApeAppMenuWrapper()
-            // The section item has only this flag set, with no title or link, and serves as a
-            // header between the main and sub entries.
-            menuSection.isSection = true
-            list.add(menuSection)
-            list.addAll(subMenus)
+        val subEntries = dropEmptySections(subMenus)
+        if (subEntries.isNotEmpty()) {
+            // A configured section at the head of the sub entries replaces the default one.
+            if (!isSectionItem(subEntries.first())) {
+                // Menu Section using Header
+                val menuSection = ApeAppMenuWrapper()
+                // The default section item has only this flag set, with no title or link, and
+                // serves as a header between the main and sub entries.
+                menuSection.isSection = true
+                list.add(menuSection)
+            }
+            list.addAll(subEntries)
         }
 
         callBack.onSuccess(list)
@@ -81,10 +87,31 @@
     }
 
     /**
+     * Drops the section items that head no entry, either because they end the list or because
+     * another section follows directly.
+     *
+     * @param menus the parsed items of one configuration array
+     * @return the items in the same order, without empty sections
+     */
+    private fun dropEmptySections(menus: List<AppMenuModelWrapper>): List<AppMenuModelWrapper> {
+        return menus.filterIndexed { index, menu ->
+            !isSectionItem(menu) || (index < menus.lastIndex && !isSectionItem(menus[index + 1]))
+        }
+    }
+
+    /**
+     * @return true if the item is a section header and not an ordinary menu entry
+     */
+    private fun isSectionItem(menu: AppMenuModelWrapper): Boolean {
+        return menu is ApeAppMenuWrapper && menu.isSection
+    }
+
+    /**
      * AppMenuModelWrapper Deserializer
      *
      * Custom deserializer for [AppMenuModelWrapper] objects
-     * to be used by Gson.
+     * to be used by Gson. An element with "section": true yields a section item,
+     * any other element yields an ordinary menu entry.
      */
     class AppMenuModelWrapperDeserializer : JsonDeserializer<AppMenuModelWrapper> {
 
@@ -96,6 +123,13 @@
             // Keys absent from the object yield null through the safe calls below.
             val jsonObject = json.asJsonObject
             val title = jsonObject.get("title")?.asString
+            if (jsonObject.get("section")?.asBoolean == true) {
+                // A section is only a header, so every key besides the title is ignored.
+                val menuSection = ApeAppMenuWrapper()
+                menuSection.isSection = true
+                menuSection.setTitle(title)
+                return menuSection
+            }
             // Both image URLs are lowercased with Locale.ROOT, so the result does not depend on
             // the device locale.
             val imageUrl = jsonObject.get("image")?.asString?.lowercase(Locale.ROOT)
